The output of a value search offers its hits only as one array, whatever unit system each hit belongs to. Callers who want to show or compare values of a single unit system must sort them out themselves. Let them ask the output for just those hits.

FindValuesOutput is a plain holder: its one member is the public array foundValues, empty when nothing matches. Each FoundValue has an int unitSystem, so the information for telling hits apart is there, but nothing in the output uses it. Anyone who needs the hits of one system has to write the same loop and comparison, and forgetting it means that numbers in different units probably end up side by side in one list.

I put the selection on FindValuesOutput as foundValuesIn, because that class owns the array and the question is about one output. Splitting foundValues into one array per system would be the other route, but the REST binding stub assigns foundValues directly when it builds the local object, and it converts the class to its wire form as well. The field therefore stays as it is, and the method only reads it. I also leave the service interface's own operations alone, since a new abstract one would force every implementer to follow.

Take an output whose hits are "10" with unitSystem 0, "25.4" with unitSystem 1 and "12" with unitSystem 0. Today the caller gets all three from foundValues and has to filter. With the method, foundValuesIn(0) gives "10" and "12" in that order, and foundValuesIn(1) gives only "25.4". The numbers here are just examples; the method compares the int it is given and attaches no meaning to it.

A unit system without hits gives an empty array, in line with how foundValues itself behaves, so callers can loop without a null check. The returned array is new on each call, but it holds the same FoundValue objects, so changing a hit through it changes the hit in the output too; the comment should say so. A test should pin down the mixed case with its order, the empty result for an unmatched system, and that foundValues keeps its length and order after a call.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.classification._2016_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 
@@ -99,6 +102,23 @@
 		 * Empty when nothing matches, never null by default.
 		 */
 		public FoundValue[] foundValues = new FoundValue[0];
+
+		/**
+		 * Picks the found values of one unit system, in the order of foundValues. The array is
+		 * new and empty when none matches; its elements are shared with foundValues.
+		 */
+		public FoundValue[] foundValuesIn(int unitSystem)
+		{
+			List<FoundValue> matches = new ArrayList<FoundValue>();
+			for (FoundValue found : foundValues)
+			{
+				if (found.unitSystem == unitSystem)
+				{
+					matches.add(found);
+				}
+			}
+			return matches.toArray(new FoundValue[matches.size()]);
+		}
 	}
 
 	/* Structures */
